Deleting the account from settings sends the user to Home, but only when Home is already lower in the same task does the old stack go away. If settings was reached any other way, for example from a screen that was itself started as the root of a fresh task, Home opens on top and Back leads straight into settings, and whatever lies beneath, for an account that no longer exists. After account deletion, Home should be the only screen left, as it already is after a client registers. The three ways out of the settings flow should reset navigation the same way.

Each action the settings screen emits gets its own fresh copy of the effect handler, and invokeSuspend picks a branch by the action's type. Three of those branches end the settings flow and move the user somewhere else: DeleteAccount, ProfileSavedEvent and ClientRegisteredEvent. They do not do it the same way, and that inconsistency is the bug.

ProfileSavedEvent and ClientRegisteredEvent both build an explicit intent and set the flags to 268468224, which is FLAG_ACTIVITY_NEW_TASK (268435456) plus FLAG_ACTIVITY_CLEAR_TASK (32768). Their target, the camera screen or Home, becomes the only activity of the task, and settings plus everything below it is closed. DeleteAccount instead sets 67108864, FLAG_ACTIVITY_CLEAR_TOP alone. The comment beside it states the condition honestly: the cleanup happens only "if Home is already in the task".

That condition is not something this handler can rely on. The ProfileSavedEvent branch in the same method makes the camera screen the sole root of a fresh task, so a task with no Home in it is a state this very class produces. If settings is opened from the camera screen, which is probably possible, then CLEAR_TOP finds no Home to clear down to, and Android simply starts a new Home on top. Take the task [DeviceAsCameraActivity, SettingsActivity] and a DeleteAccount action. Today the result is [DeviceAsCameraActivity, SettingsActivity, HomeActivity]. Back from Home puts the user back in settings, with its actions still wired to an account that has just been deleted, and a second Back reaches the camera screen opened for that account.

With the wanted behaviour the same input gives [HomeActivity] and nothing else. Back leaves the app, which is what a completed account deletion should look like. The other common case, [HomeActivity, SettingsActivity], ends today in a recreated Home with settings closed, because CLEAR_TOP without SINGLE_TOP finishes and restarts the existing instance. With the new flags the user also ends up with a single fresh Home. So the case that works now keeps its visible result, and the case that is broken gets fixed.

I also weighed a smaller alternative: keep CLEAR_TOP and call finish on the settings activity afterwards. That removes settings itself. But in the camera example it still leaves the camera screen underneath Home, so it is only half a fix. Adding FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK is the combination the neighbouring branches already trust, and it does not depend on what happens to be below settings.

The explicit flag values also matter for the task choice. HomeActivity has the default affinity, probably shared with the rest of the app, so NEW_TASK does not create a separate task next to the current one. It reuses the current task, and CLEAR_TASK empties that task before Home goes in. ClientRegisteredEvent already relies on exactly this, so nothing new is being assumed about the manifest.

Since the cause is three branches that each spell out the same navigation by hand and drifted apart, I want one definition they all share. A private static helper, startAsFreshTask, will take the activity and the target class, build the explicit intent, set the flags and start it. The flag value will move into a private constant, FRESH_TASK_FLAGS. The constant carries the same kind of comment the file already uses to decode its numeric flags, so the file's style of literal flag values with an explanation next to them is kept, not replaced with different idioms. Both names are private, so nothing outside the class can depend on them.

The helper keeps the Intrinsics.checkNotNullParameter(settingsActivity, "context") call that the ProfileSavedEvent branch makes today, so that branch behaves exactly as before. DeleteAccount and ClientRegisteredEvent did not make that check. For them it now runs as well, but the activity is a final field set by the constructor, and it was already dereferenced to start the intent, so the check cannot change their outcome. The static read of DeviceAsCameraActivity.defaultFlags stays in the ProfileSavedEvent branch where it is, so any class initialisation it triggers still happens at the same point.

The comments need attention too. The DeleteAccount comment that explains CLEAR_TOP becomes false, so it gets replaced with one saying why CLEAR_TOP is not enough. The ClientRegisteredEvent comment currently reads as if the camera screen is what closes, which is confusing at best. I will reword it to say that settings and everything beneath it close, in the same way as the camera screen branch and account deletion. The ProfileSavedEvent comment, which spelled out the flag arithmetic, can shrink, because the constant now carries that explanation. The file header lists what the handler does, so it gets one sentence saying that these three actions end the flow in a fresh task.

Some things stay exactly as they are. The Logout branch still only calls finish. Its comment describes that as deliberate, and nothing here gives me grounds to change it. ShowHelpCenter and SendFeedback keep their own FLAG_ACTIVITY_NEW_TASK use for the help screens, because they are not ending the flow. The target activities do not change, and the ProfileSavedEvent and ClientRegisteredEvent intents carry the same component and the same 268468224 flags as before. SettingsActivity still constructs the handler with itself and a null continuation, and neither the constructor nor create, invoke or the fields change, so that construction is unaffected.

On edge cases: if the settings activity is already finishing when DeleteAccount arrives, startActivity from a finishing activity still goes through, the same as for the other two branches today. No action type gains or loses a branch, and an unmatched action still falls through to Unit.INSTANCE. The new path reads no extras, so a DeleteAccount action carries nothing that could be null.

A test should drive the handler with each of the three actions against a recorded or Robolectric activity and capture the started intent. For DeleteAccount it should assert the HomeActivity component and flags equal to 268468224, and explicitly that FLAG_ACTIVITY_CLEAR_TOP alone is no longer what is set. For ProfileSavedEvent and ClientRegisteredEvent it should pin the unchanged components and the same flag value, so that all three share one flag value and cannot drift apart again. An instrumented check starting from a task rooted at the camera screen would confirm the back-stack outcome: after DeleteAccount, pressing Back from Home leaves the app and does not return to settings.

The result is a smaller handler in which every path that leaves the settings flow resets the task in one consistent way. The one behavioural difference a caller would notice is intended: deleting an account no longer leaves stale screens reachable behind Home.

@@ -4,7 +4,9 @@
  * action's type and acts at once on the SettingsActivity: it starts another activity, changes
  * night mode, shows a biometric prompt or writes the clipboard. Nothing suspends, every branch
  * returns Unit, and an action of any other type does nothing. Two branches read the activity's
- * binding field and throw if it is unset.
+ * binding field and throw if it is unset. Account deletion, a saved profile and a registered
+ * client each end the settings flow by starting their target as the only activity of a fresh
+ * task, so no screen from before stays reachable with Back.
  */
 package settings2;
 
@@ -82,6 +84,13 @@
      */
     public Object action;
     public final SettingsActivity activity;
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK (268435456) combined with FLAG_ACTIVITY_CLEAR_TASK (32768). An
+     * activity started with these flags becomes the only activity of a fresh task, and every
+     * activity that was in that task before, settings included, is closed.
+     */
+    private static final int FRESH_TASK_FLAGS = 268468224;
 
     public SettingsEffectHandler(SettingsActivity settingsActivity, Continuation continuation) {
         super(2, continuation);
@@ -211,11 +220,12 @@
             intent5.putStringArrayListExtra("com.melvinia.beacon.uiBeaconScreenArgsKey", arrayList);
             settingsActivity.startActivity(intent5);
         } else if (settingsAction instanceof DeleteAccount) {
-            Intent intent = new Intent(settingsActivity, HomeActivity.class);
-            // 67108864 is FLAG_ACTIVITY_CLEAR_TOP: if Home is already in the task, the activities
-            // above it, settings included, are closed and Home is brought forward.
-            intent.setFlags(67108864);
-            settingsActivity.startActivity(intent);
+            // The account no longer exists, so nothing opened for it may stay behind Home.
+            // FLAG_ACTIVITY_CLEAR_TOP alone is not enough: it closes only the activities above an
+            // existing Home. When settings is reached from a screen that is not stacked on Home,
+            // such as the camera screen that ProfileSavedEvent starts as the root of its own task,
+            // Home would open on top and Back would lead into settings for the deleted account.
+            startAsFreshTask(settingsActivity, HomeActivity.class);
         } else if (settingsAction instanceof Logout) {
             // Logout only closes this screen, returning to whatever activity is below it.
             settingsActivity.finish();
@@ -250,20 +260,27 @@
             Toast.makeText(settingsActivity, "Firebase token copied to clipboard", 0).show();
         } else if (settingsAction instanceof ProfileSavedEvent) {
             int i11 = DeviceAsCameraActivity.defaultFlags;
-            Intrinsics.checkNotNullParameter(settingsActivity, "context");
-            Intent intent7 = new Intent(settingsActivity, DeviceAsCameraActivity.class);
-            // 268468224 is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, so the
-            // camera screen starts as the only activity in a fresh task, and settings and
+            // The camera screen starts as the only activity in a fresh task, so settings and
             // everything beneath it close.
-            intent7.setFlags(268468224);
-            settingsActivity.startActivity(intent7);
+            startAsFreshTask(settingsActivity, DeviceAsCameraActivity.class);
         } else if (settingsAction instanceof ClientRegisteredEvent) {
-            // Home as the only activity of a fresh task, as the camera screen above: the camera screen closes.
-            Intent intent8 = new Intent(settingsActivity, HomeActivity.class);
-            intent8.setFlags(268468224);
-            settingsActivity.startActivity(intent8);
+            // Home as the only activity of a fresh task, the same way as the camera screen above
+            // and account deletion: settings and everything beneath it close.
+            startAsFreshTask(settingsActivity, HomeActivity.class);
         }
         // Every branch reaches this line, including an unmatched action type, which has no effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts {@code target} as the only activity of a fresh task. Every action that ends the
+     * settings flow goes through here, so none of them can leave settings or an older screen
+     * reachable with Back.
+     */
+    private static void startAsFreshTask(SettingsActivity settingsActivity, Class<?> target) {
+        Intrinsics.checkNotNullParameter(settingsActivity, "context");
+        Intent intent = new Intent(settingsActivity, target);
+        intent.setFlags(FRESH_TASK_FLAGS);
+        settingsActivity.startActivity(intent);
+    }
 }
